The lifecycle bridge in ThirdPartyHelper forwards events to only two hard-coded SDK classes: the weixin handler gets onResume and the YSDK class gets everything. Any other optional SDK packaged with a build, such as push or analytics, gets no lifecycle events unless this file is edited for it. That defeats the point of the reflective design, which is to keep optional SDKs decoupled.

We want a way, callable at startup, to add more handler class names by string. Every lifecycle hook should then also reach those classes. Existing behaviour for the two built-in classes must stay exactly as it is.

Today every hook resolves one or two fixed class names with Class.forName, looks up a public method of the same name with matching parameter types, and invokes it with a null receiver. WX_HANDLER_CLASS_NAME is consulted only in onResume. YSDK_API_CLASS_NAME is consulted in every hook. The header comment states exactly this split. So the set of SDKs that receive lifecycle events is fixed at compile time inside this class. That clashes with the file's own approach: the reason for reflection and string class names is that the SDK classes may or may not be packaged, and this helper never links against them directly.

The gap I want to close is that a new optional SDK cannot take part without changing this file. The activity calls each of onLaunchCreate, onMainCreate, onNewIntent, onActivityResult, onResume, onPause, onStop, onRestart and onDestroy. Those call sites should stay untouched, and extra SDK entry classes should be able to join by name at runtime.

One approach the code suggests is to widen the String[] array that onResume already iterates and make every hook loop over a list. That would mean rewriting all nine method bodies. It would also quietly change which built-in class gets which hook, for example sending onPause to the weixin handler where today it goes only to YSDK. I don't want that change in behaviour. Instead I leave each existing body as it is and add one call at its end. That call forwards the same method name, parameter types and arguments to a separately held list of registered class names. The built-in routing stays byte-for-byte the same, and registered classes always run after the built-ins, in the order they were registered.

The registry is a static CopyOnWriteArrayList of strings. Registration probably happens from application startup code, while dispatch happens on the main thread during lifecycle callbacks. A copy-on-write list lets the for-each loop run without locking and without risking a ConcurrentModificationException if something registers mid-dispatch. Writes are rare, so the copy cost does not matter. Its addIfAbsent also gives me duplicate suppression for free.

The public surface is two static methods. addHandlerClassName takes a fully qualified class name and returns whether it was added. removeHandlerClassName unregisters one. Registration ignores null and empty names. It also ignores the two built-in names, because registering the YSDK name would otherwise make every hook call YSDK twice, and registering the weixin name would make onResume call it twice. Registration deliberately does not check that the class can be loaded. Resolution stays lazy and per-call, matching the comment on the built-in constants, so a name whose class is absent from a given build simply does nothing. That is the behaviour callers already expect for YSDK.

The dispatch helper mirrors the existing try/catch shape: NoSuchMethodException, InvocationTargetException and IllegalAccessException are caught and ignored, and each class is handled independently so a failure in one does not stop the next. This matches what onResume already does for its two classes.

I add one difference for registered classes. Method.invoke with a null receiver on an instance method throws NullPointerException, which none of the existing catches handle. For the built-ins that risk is accepted because their shape is known. Registered classes come from outside this file, though, so I check Modifier.isStatic and skip non-static matches instead of letting a wrongly written handler crash a lifecycle callback. That needs an import of java.lang.reflect.Modifier next to the existing Method import, along with java.util.concurrent.CopyOnWriteArrayList.

The helper takes the method name, a Class<?>[] of parameter types and an Object... of arguments. getMethod needs the exact declared types, so the call sites pass Context.class, Intent.class, or int.class, int.class, Intent.class, the same types the built-in lookups use. The Class<?>[] must be explicit rather than inferred from runtime argument classes, for two reasons. The context passed in is an Activity subclass, not Context itself. The request and result codes would box to Integer, which the existing comment in onActivityResult already points out does not match int parameters. On the invoke side, the boxed Integers are unboxed by reflection as they are now. A null Intent in onNewIntent or onActivityResult is passed through as a single null element, because its static type is Intent, not Object[].

As an example, take a build with YSDK present and a registered class "com.pridarel.thirdparty.push.PushHandler" declaring public static void onPause(Context). When the activity calls onPause(this), the current code calls only the YSDK onPause. With the change, it calls the YSDK onPause first and then PushHandler.onPause with the same context. If that registered class is left out of a build, getClass returns null and only the YSDK call happens, same as today.

A second example concerns duplicates. Calling addHandlerClassName with the string "com.pridarel.thirdparty.ysdk.YSDKAPI" returns false and changes nothing, so onResume still tries the weixin handler and then YSDK, once each. Calling addHandlerClassName twice with the same new name returns true then false, and the class receives each event once. If a registered class declares onStop as an instance method, the current code has nowhere to send it. The new helper finds the method, sees it is not static, and skips it without throwing.

Several comments become false and need updating. The header comment says the non-resume hooks reach only YSDK, so it gains a sentence about registered classes being called after the built-ins. The comment inside onResume about the lookup order gains "then any registered handlers". The comment above onPause saying each of those hooks targets only the YSDK class is reworded. The comment on the built-in class-name constants and the one on isSupportYSDK stay true. isSupportYSDK still asks only about YSDK, which is right, because it answers a YSDK-specific question.

Each hook gets its dispatch call as the last statement, just before its closing brace, so it runs after the built-in block whether or not that block found its class. For onResume the call goes after the loop over the two built-in names. installNewApk is not a lifecycle hook and is left alone.

Nothing the activity relies on changes. All nine public hook signatures are the same, and with no registrations the new list is empty, so the added loop does nothing and every call behaves exactly as it does today.

For tests, the points to pin down are these. With an empty registry, each hook produces the same calls as before. A registered class with matching static methods receives every hook, including onNewIntent with an Intent and onActivityResult with the two ints, after the built-in class. Registering a built-in name or a duplicate returns false and causes no second invocation. A registered name that cannot be loaded, or that has a missing or non-static method, is skipped silently while later registered classes still run. removeHandlerClassName stops further delivery.

@@ -4,7 +4,10 @@
  * static method with the same name and matching parameters is invoked through reflection.
  * NoSuchMethodException, IllegalAccessException and exceptions thrown inside the invoked method
  * are caught and ignored. Only onResume reaches both the weixin handler class and the YSDK class,
- * while the other lifecycle hooks reach only the YSDK class.
+ * while the other lifecycle hooks reach only the YSDK class. After the built-in classes, every
+ * hook, including onResume, is also forwarded to each class registered through
+ * addHandlerClassName, in registration order. Registered classes whose matching method is not
+ * static are skipped.
  */
 package com.pridarel.thirdparty;
 
@@ -14,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThirdPartyHelper {
     /**
@@ -22,6 +27,39 @@
      */
     private static String WX_HANDLER_CLASS_NAME = "com.pridarel.thirdparty.weixin.WXEntryHandler";
     private static String YSDK_API_CLASS_NAME = "com.pridarel.thirdparty.ysdk.YSDKAPI";
+
+    /**
+     * Extra handler classes that receive every lifecycle hook after the built-in classes. Like the
+     * built-in names, each entry is resolved with Class.forName on every call.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_HANDLER_CLASS_NAMES =
+            new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers another class whose public static lifecycle methods should receive the same calls
+     * as the YSDK class. Null or empty names, the two built-in class names and names that are
+     * already registered are ignored. The class does not need to be loadable at this point.
+     *
+     * @return true if the name was added
+     */
+    public static boolean addHandlerClassName(String clsName) {
+        if (clsName == null || clsName.length() == 0) {
+            return false;
+        }
+        if (clsName.equals(WX_HANDLER_CLASS_NAME) || clsName.equals(YSDK_API_CLASS_NAME)) {
+            return false;
+        }
+        return EXTRA_HANDLER_CLASS_NAMES.addIfAbsent(clsName);
+    }
+
+    /**
+     * Stops forwarding lifecycle hooks to a class added with addHandlerClassName.
+     *
+     * @return true if the name was registered
+     */
+    public static boolean removeHandlerClassName(String clsName) {
+        return EXTRA_HANDLER_CLASS_NAMES.remove(clsName);
+    }
 
     /**
      * Returns true exactly when the YSDK class can be loaded; it does not check that any
@@ -44,6 +82,31 @@
         return cls;
     }
 
+    /**
+     * Invokes the public static method with the given name and parameter types on every registered
+     * handler class. A class that cannot be loaded, lacks the method, declares it non-static or
+     * throws from it is skipped, and the remaining classes still run.
+     */
+    private static void dispatchToExtraHandlers(String methodName, Class<?>[] paramTypes, Object... args) {
+        for (String clsName : EXTRA_HANDLER_CLASS_NAMES) {
+            Class<?> cls = getClass(clsName);
+            if (cls != null) {
+                try {
+                    Method method = cls.getMethod(methodName, paramTypes);
+                    if (Modifier.isStatic(method.getModifiers())) {
+                        method.invoke(null, args);
+                    }
+                } catch (NoSuchMethodException e) {
+
+                } catch (InvocationTargetException e) {
+
+                } catch (IllegalAccessException e) {
+
+                }
+            }
+        }
+    }
+
     public static void onLaunchCreate(Context ctx){
         Class<?> cls = getClass(YSDK_API_CLASS_NAME);
         if (cls != null) {
@@ -60,6 +123,7 @@
 
             }
         }
+        dispatchToExtraHandlers("onLaunchCreate", new Class<?>[]{Context.class}, ctx);
     }
 
     /**
@@ -80,11 +144,12 @@
 
             }
         }
+        dispatchToExtraHandlers("onMainCreate", new Class<?>[]{Context.class}, ctx);
     }
 
     public static void onResume(Context ctx) {
-        // The weixin handler is tried first, then YSDK. Each class is looked up separately, so a
-        // missing one does not stop the other.
+        // The weixin handler is tried first, then YSDK, then any registered handlers. Each class is
+        // looked up separately, so a missing one does not stop the others.
         String[] handlers = {
             WX_HANDLER_CLASS_NAME,
             YSDK_API_CLASS_NAME,
@@ -105,11 +170,12 @@
                 }
             }
         }
+        dispatchToExtraHandlers("onResume", new Class<?>[]{Context.class}, ctx);
     }
 
     /**
      * onPause, onStop, onDestroy and onRestart below all repeat this pattern with their own method
-     * names, and each targets only the YSDK class.
+     * names, and each targets the YSDK class and then any registered handlers.
      */
     public static void onPause(Context ctx) {
         Class<?> cls = getClass(YSDK_API_CLASS_NAME);
@@ -125,6 +191,7 @@
 
             }
         }
+        dispatchToExtraHandlers("onPause", new Class<?>[]{Context.class}, ctx);
     }
 
     public static void onStop(Context ctx) {
@@ -141,6 +208,7 @@
 
             }
         }
+        dispatchToExtraHandlers("onStop", new Class<?>[]{Context.class}, ctx);
     }
 
     public static void onDestroy(Context ctx)
@@ -158,6 +226,7 @@
 
             }
         }
+        dispatchToExtraHandlers("onDestroy", new Class<?>[]{Context.class}, ctx);
     }
 
     public static void onRestart(Context ctx) {
@@ -174,6 +243,7 @@
 
             }
         }
+        dispatchToExtraHandlers("onRestart", new Class<?>[]{Context.class}, ctx);
     }
 
     public static void onNewIntent(Intent intent) {
@@ -191,6 +261,7 @@
 
             }
         }
+        dispatchToExtraHandlers("onNewIntent", new Class<?>[]{Intent.class}, intent);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,6 +280,8 @@
 
             }
         }
+        dispatchToExtraHandlers("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
     }
 
     public static void installNewApk(String apkPath) {
